Margin changes only take effect on the next explicit layout. Once a layout is bound to a container, calling setLeftMargin, setRightMargin, setTopMargin or setBottomMargin just stores the number, and the screen keeps the old spacing until someone calls layout() again. Callers have to remember that extra step. Changing all four sides would mean four separate calls with nothing tying them together.

A bound layout on a live container should relayout itself when a margin really changes. It should also be possible to change several margins at once with a single relayout. Unbound or disposed layouts should keep storing values quietly.

Today the four margin fields are plain protected ints with plain setters. Each setter assigns its field and returns. Nothing about a margin change reaches the container's UIContext. The only path that tells the platform anything about the layout's geometry is layout(), which sends PHE.ACTIONS.LAYOUT with the layout itself and items(). The platform side, probably the Swing layout manager that receives (Layout) args[0], reads the margins from the layout object at that moment. So a margin set after binding sits in the Java object unseen until the next explicit layout() call.

That is awkward for a class whose whole job is arranging controls inside a container. Composite and CellPanel bind the layout and call layout() once. A margin tweak made later, for instance in reaction to a user setting, silently does nothing visible. The caller has to know the platform contract and follow every margin change with layout(). Setting all four sides to new values goes through four setters and, if the caller is careful, one layout() at the end. If the caller is not careful it goes through four setters and no layout at all.

What I want is for margins to be live while the layout is attached to a container that still exists. I also want a way to set several sides together. I route every margin write through one private helper. The helper takes all four values, compares them with the current fields, and returns early when nothing differs. Otherwise it stores all four and, if the layout is bound to a live container, calls layout() exactly once. The four existing setters become one-liners that pass their own new value plus the current values of the other three sides. Two new public methods sit on top of the same helper. One takes a single value for all sides. The other takes four values in the same left, right, top, bottom order as the fields and getters. I keep that order on purpose, rather than the top-right-bottom-left order some toolkits use, so the signature cannot be misread against the rest of this class.

The "is it bound" question needs care. The existing hasBindContainer throws UnBindContainerException when the container is null or disposed. That is right for addControl, removeControl, layout and items, which cannot do anything meaningful without a container. It is wrong for margin setters. Subclasses and callers routinely configure margins before mBindContainer is ever called, and that must keep working without an exception. So I add a small private check, next to hasBindContainer, that answers the same condition as a boolean instead of throwing. The helper uses that check. An unbound layout, or one whose container is disposed, just stores the new values as it does today.

I considered making layout() itself cheaper or deferring the relayout, for example with a dirty flag consumed by the next explicit layout(). That would still leave the screen stale until somebody else triggers a layout, which is the very problem here. I also considered sending a dedicated margin command to the UIContext. The platform side already knows how to lay out from the layout object's state, and inventing a new action would mean changing the protocol between this class and every binder adapter. Reusing layout() keeps the protocol untouched: the platform receives the same LAYOUT command with the same arguments it gets today.

The early return when nothing changes matters for two reasons. Setting a margin to its current value was a harmless no-op before, and it should not start producing platform traffic now. The combined setter also has to stay cheap when a caller re-applies an unchanged configuration. Comparing all four sides at once means setMargins with the same values sends nothing. Changing any one side sends one LAYOUT command.

Take an example. A FillLayout is bound to a live Composite with all margins at 0. Under the present lines, setLeftMargin(5) leaves leftMargin at 5 and sends nothing, so the Composite still shows the control flush against the left edge. Under the new lines, the same call leaves leftMargin at 5 and sends one PHE.ACTIONS.LAYOUT command with the layout and the current children, so the platform repositions the control. A second setLeftMargin(5) right after sends nothing, because the helper sees no difference.

A second example is setting all sides to 8 on the same bound layout. Today that takes four setter calls and no relayout, or four calls plus a manual layout(). With the new lines, setMargins(8) stores 8 in all four fields and sends exactly one LAYOUT command. The four individual setters, called one after another, would send four commands. That is correct but wasteful, and it is exactly why the combined form exists.

Before binding, nothing changes in observable behaviour. A GridLayout constructed and given margins of 3 keeps those values, sends no command and throws nothing. Composite then calls mBindContainer followed by layout(), and the platform reads 3 as before. After the container is disposed, setters again only store values, because the live-container check fails quietly instead of throwing UnBindContainerException.

There is one behavioural change that callers can notice, and the task asks for it. A margin setter on a bound, live layout can now reach the UIContext. Whatever layout() can throw or do, the setter can now throw or do too. That includes calling items() and, through it, container.getChildren(). Subclasses that override layout(), as CardLayout probably does, will see their override invoked from a margin setter. I think that is the right outcome: a subclass that customises layout should also customise the relayout triggered by a geometry change. Subclasses that override individual setters are not routed through by setMargins, because it calls the helper directly. I accept that, since the helper is the single place where margin state changes.

The file header describes the class as holding four margins and forwarding commands. I extend it with a short statement of the new margin contract, so nobody has to rediscover it: live relayout while bound, a single relayout for a combined change, and silent storage otherwise. The bottomMargin field is the only margin without a doc comment, so I give it one matching the other three. The existing setter comments stay accurate, since each setter still sets its margin.

Nothing outside the margin code moves. mBindContainer, addControl, removeControl, layout, items and size keep their exact bodies, arguments and exceptions. The command arrays keep their order, and the native object handling is untouched. The new methods use only fields, layout() and container.isDisposed(), all of which this class already uses. No new imports are needed.

A test should pin down several things using a UIContext that counts commands. A setter on an unbound layout sends nothing and does not throw. A setter on a bound layout sends exactly one LAYOUT command when the value differs and none when it is equal. setMargins with four values that differ in at least one side sends one command and stores every value. The single-value form sets all four getters to the same number. A setter on a layout whose container reports isDisposed stores the value and sends nothing. Finally, the same checks should be repeated across the concrete layouts, the way the existing binder test already iterates over FillLayout, GridLayout and BoxLayout.

@@ -4,6 +4,10 @@
  * mBindContainer must be called before any container operation, because addControl, removeControl,
  * layout, items and size all call hasBindContainer, which throws when there is no container or the
  * container is disposed. The native object is whatever the bind command returned.
+ * Margins can be changed at any time. While the layout is bound to a container that is not
+ * disposed, a change that really alters a margin runs layout() once, so the platform picks up the
+ * new values; setMargins changes several sides with a single relayout. Before binding, or after the
+ * container is disposed, the margin setters only store the values and never throw.
  */
 package cn.com.renberia.phoenix.ui.layout;
 
@@ -32,6 +36,7 @@
 	/** 上页边距 */
 	protected int topMargin = 0;
 
+	/** 下页边距 */
 	protected int bottomMargin = 0;
 
 	/** 布局所绑定的容器 */
@@ -81,6 +86,13 @@
 		}
 	}
 
+	/** 判断布局是否绑定在未销毁的容器上，不抛出异常 */
+	private boolean isBoundToLiveContainer() {
+		// Same condition as hasBindContainer, answered instead of thrown, so margin setters stay
+		// usable before binding and after the container is disposed.
+		return container != null && !container.isDisposed();
+	}
+
 	/** 获取左页边距 */
 	public int getLeftMargin() {
 		return leftMargin;
@@ -88,7 +100,7 @@
 
 	/** 设置控件的左边距 */
 	public void setLeftMargin(int leftMargin) {
-		this.leftMargin = leftMargin;
+		applyMargins(leftMargin, rightMargin, topMargin, bottomMargin);
 	}
 
 	/** 获取右页边距 */
@@ -98,7 +110,7 @@
 
 	/** 设置右页边距 */
 	public void setRightMargin(int rightMargin) {
-		this.rightMargin = rightMargin;
+		applyMargins(leftMargin, rightMargin, topMargin, bottomMargin);
 	}
 
 	/** 获取顶页边距 */
@@ -108,7 +120,7 @@
 
 	/** 设置顶页边距 */
 	public void setTopMargin(int topMargin) {
-		this.topMargin = topMargin;
+		applyMargins(leftMargin, rightMargin, topMargin, bottomMargin);
 	}
 
 	/** 获取下页边距 */
@@ -118,7 +130,36 @@
 
 	/** 设置下页边距 */
 	public void setBottomMargin(int bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		applyMargins(leftMargin, rightMargin, topMargin, bottomMargin);
+	}
+
+	/** 将四个页边距设置为同一个值 */
+	public void setMargins(int margin) {
+		applyMargins(margin, margin, margin, margin);
+	}
+
+	/** 同时设置四个页边距，顺序与字段一致：左、右、上、下 */
+	public void setMargins(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+		applyMargins(leftMargin, rightMargin, topMargin, bottomMargin);
+	}
+
+	/** 更新页边距，若已绑定到未销毁的容器且页边距有变化，则重新布局一次 */
+	private void applyMargins(int left, int right, int top, int bottom) {
+		if (leftMargin == left && rightMargin == right && topMargin == top && bottomMargin == bottom) {
+			// Nothing changes, so no relayout is requested.
+			return;
+		}
+
+		this.leftMargin = left;
+		this.rightMargin = right;
+		this.topMargin = top;
+		this.bottomMargin = bottom;
+
+		if (isBoundToLiveContainer()) {
+			// The platform reads the margins from this layout while laying out, so a bound layout
+			// is laid out again once to make the new values visible.
+			layout();
+		}
 	}
 
 	/** 将控件添加到布局中 */
